The new photo upload screen repeats itself. The gallery and camera buttons each carry the same permission request, all four form checks repeat the same popup and return, and the publish callback dismisses the loader separately for success and failure. The camera result handler also has an unused value and a try block around printing a stack trace. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Users must notice nothing: permission arguments, check order, messages and toasts stay as they are.

The two image buttons in `onClick` do almost the same thing. Each branch creates a `PermissionHandler` and calls `permissionBlock` with `context!!`, `activity!!`, a launcher and two booleans. The gallery passes `resultLauncher, false, false` and the camera passes `resultCameraLauncher, true, false`. Only the launcher and the first boolean differ, yet a reader has to compare two multi-line calls to find that out. The comment meant to help even calls that boolean the third argument, when it is the fourth.

I want that call written once, in a private function that takes the launcher and a boolean named `fromCamera`. Each `when` branch then becomes one line that states only what is specific to its button. The function still creates a new `PermissionHandler` on every click, as both branches do now, because I don't know whether that class keeps state between requests and sharing an instance would be a separate decision. The last argument stays a literal `false`, since both buttons pass the same value. The comment moves to the function and refers to the parameter by name, so it no longer depends on counting arguments.

For a tap on `btnCamera`, the present code passes `resultCameraLauncher`, `true` and `false` after the context and activity. Under the new code the branch calls `requestImage(resultCameraLauncher, true)`, which passes the same five arguments in the same order. A tap on `btnGallery` likewise still ends in `resultLauncher`, `false`, `false`.

`checkValidation` has the same kind of repetition. Its four branches each test one value for emptiness, call `commonErrorPopup` with `getString(R.string.error_title)` and a message, and return `false`. Only the condition and the message vary. I prefer a `when` that yields the message, followed by one popup call and one `return false`. The `else` branch returns `true` directly, so the popup code is reached only when a check has failed, and no nullable message is needed to represent a valid form.

The order of the checks matters because only the first failure is reported. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the `if`/`else if` chain does. If `selectedFile` is an empty string and every text field is empty too, both forms show "Please select image" and return `false`. If an image is selected and the title holds only spaces, trimming makes it empty, so both forms show "Please enter title" and never get to the description or gems. The existing comment about order and trimming therefore stays accurate.

I considered a list of condition and message pairs walked by a loop. That would add a data structure for four fixed checks and make the order harder to see, while the `when` reads as a small table already. I also leave the message texts as inline strings, because moving them into resources would reach beyond this class and is a different concern.

In the camera launcher, `val data = result.data` is not needed. The comment directly below says that the image is read from the file at `Constants.filePhoto` rather than from the result intent, so the local contradicts the explanation beside it. Reading that property has no effect of its own, so dropping the local changes nothing at runtime. The `RESULT_OK` check stays.

The same launcher's `catch` wraps `e.printStackTrace()` in a second `try`, whose own `catch` prints the second exception. That guards only against the printing itself failing, and its fallback is another print of the same kind, so it offers no real recovery. A plain `e.printStackTrace()` is enough. In theory, an exception thrown by the print would now escape the handler instead of being caught, but I see no realistic case of that here. Failures while loading the bitmap are still caught and printed exactly as before.

In the `publishNewPhoto` callback, `customLoaderClass.dismissDialog()` is the first statement of both the success and the failure branch. Calling it once ahead of the `if` keeps the sequence: the loader closes, then the matching toast appears, then `clearAllField()` runs. It also makes the code agree visibly with the comment above it, which says that either result dismisses the loader. With `isSuccess` set to `false`, both versions dismiss once, show "Something went wrong. Please try again later!" and clear the form. I keep that clearing even though it discards what the user typed, because altering it would be a behaviour change.

No public member changes its name or signature, and the fragment is still created without arguments, which is how `HomeActivity` constructs it. Tests should pin down the points where the shared code could go wrong: that each button hands over its own launcher with the right boolean, that each missing value produces its own message in the existing order, that a complete form passes without a popup, and that both publish outcomes dismiss the loader and show the right toast.

@@ -119,29 +119,15 @@
                 // upload callback.
                 if (checkValidation()) getSelectedImageLink()
             }
-            R.id.btnGallery -> {
-                val permissionHandler = PermissionHandler()
-                // Gallery and camera both go through PermissionHandler and differ only in the
-                // launcher and the third argument (false here, true for camera).
-                permissionHandler.permissionBlock(
-                    context!!,
-                    activity!!,
-                    resultLauncher,
-                    false,
-                    false
-                )
-            }
-            R.id.btnCamera -> {
-                val permissionHandler = PermissionHandler()
-                permissionHandler.permissionBlock(
-                    context!!,
-                    activity!!,
-                    resultCameraLauncher,
-                    true,
-                    false
-                )
-            }
-        }
+            R.id.btnGallery -> requestImage(resultLauncher, false)
+            R.id.btnCamera -> requestImage(resultCameraLauncher, true)
+        }
+    }
+
+    // Gallery and camera both go through PermissionHandler and differ only in the launcher and in
+    // fromCamera (false for the gallery, true for the camera).
+    private fun requestImage(launcher: ActivityResultLauncher<Intent>, fromCamera: Boolean) {
+        PermissionHandler().permissionBlock(context!!, activity!!, launcher, fromCamera, false)
     }
 
     /**
@@ -173,7 +159,6 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
             try {
                 // The camera image is read from the file at Constants.filePhoto rather than from
                 // the result intent.
@@ -184,11 +169,7 @@
                 selectedFile = Constants.filePhoto.path.toString()
                 manageImagePreview(selectedImage)
             } catch (e: Exception) {
-                try {
-                    e.printStackTrace()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                e.printStackTrace()
             }
         }
     }
@@ -199,20 +180,15 @@
         val gems = edtGemsForItem.text.toString().trim()
         // Checks run in order (image, title, description, gems) and stop at the first failure, so
         // only one popup appears; trim makes whitespace-only input count as empty.
-        if (selectedFile.isEmpty()) {
-            commonErrorPopup(getString(R.string.error_title), "Please select image")
-            return false
-        } else if (title.isEmpty()) {
-            commonErrorPopup(getString(R.string.error_title), "Please enter title")
-            return false
-        } else if (desc.isEmpty()) {
-            commonErrorPopup(getString(R.string.error_title), "Please enter description")
-            return false
-        } else if (gems.isEmpty()) {
-            commonErrorPopup(getString(R.string.error_title), "Please enter gems")
-            return false
-        }
-        return true
+        val errorMessage = when {
+            selectedFile.isEmpty() -> "Please select image"
+            title.isEmpty() -> "Please enter title"
+            desc.isEmpty() -> "Please enter description"
+            gems.isEmpty() -> "Please enter gems"
+            else -> return true
+        }
+        commonErrorPopup(getString(R.string.error_title), errorMessage)
+        return false
     }
 
     private fun manageImagePreview(selectedImage: Bitmap) {
@@ -299,11 +275,10 @@
             // Either result dismisses the loader and clears the form, so a failed publish also
             // discards the entered values.
             photoController.publishNewPhoto(body) { isSuccess ->
+                customLoaderClass.dismissDialog()
                 if (isSuccess) {
-                    customLoaderClass.dismissDialog()
                     CM.showToast(context, getString(R.string.photo_published))
                 } else {
-                    customLoaderClass.dismissDialog()
                     CM.showToast(context, "Something went wrong. Please try again later!")
                 }
                 clearAllField()
